The serializer knows the wire names of the ten DeviceSpec fields and which nine of them are required, but that knowledge exists only as ten separate registration calls and as the bare number 511. Code that holds a bit mask of seen fields, for example to explain a partial payload, has no way to turn the mask into field names. The required set is also stated only as a number. The serializer should expose the name at each index, the required mask, and the list of required fields a given mask lacks. It should keep one list of names so that registration and these answers cannot drift apart.

Today the static block creates the descriptor with a count of 10 and then calls `gd.l` ten times, once per name, in index order. Nine calls pass false and the last one, for `wear_os_version`, passes true. The names exist nowhere else in the class. The `d` method builds a mask by setting `1 << index` for each index it reads. DeviceSpec then checks that mask against the literal 511 when it reports missing fields. So the rule that indices 0 to 8 are required lives in three forms: nine false flags, a doc comment that mentions 511, and a number held by another class.

What is missing is a way back from a mask to names. Anyone holding a mask like the one `d` builds, for instance while logging why a stored spec was rejected, has to know the index order by heart. I want the serializer to answer that question directly, because it is the class that defines the order.

I put the names into one private array, `FIELD_NAMES`, in index order 0 to 9. I also add a public constant `REQUIRED_FIELDS` equal to 511, the bits of indices 0 to 8. The static block then loops over the array and registers each name with the optional flag computed as `(REQUIRED_FIELDS & (1 << i)) == 0`. For i from 0 to 8 the bit lies inside 511, so the flag is false. For i = 9 the bit is 512, and 511 & 512 is 0, so the flag is true. That is exactly the sequence of names and flags the ten calls produce now. The descriptor count becomes `FIELD_NAMES.length`, which is 10. The registered descriptor is therefore identical, and neither the encoded nor the decoded form changes.

I considered leaving the ten calls as they are and adding a separate name table next to them. That would give two lists that must be edited together, which is the drift I want to avoid. I also considered reading the names back from the descriptor. The only descriptor operations this class uses are construction and `l`, so I would be guessing at an API. The array is plain Java and is already the source the descriptor is built from.

Initialization order matters here. `instance` must stay first, because the descriptor is built with it. Java runs static initializers and static blocks in textual order. `FIELD_NAMES` is declared with an initializer after `descriptor` and before the static block, so the array is filled before the loop reads it. The constructor of `DeviceSpecSerializer` touches none of these fields, so creating `instance` early is still safe.

Two public static methods use the array. `fieldName(int index)` returns the name at that index. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and I document that instead of inventing a fallback name. `missingFields(int bits)` walks the indices in order and collects each name whose bit is in `REQUIRED_FIELDS` but not in `bits`. The method ignores bits outside the required set, so an extra 512 for `wear_os_version`, or stray higher bits, never adds anything. It returns a fresh ArrayList, which needs a new import next to the existing `java.util.List`.

Here are some example values. A mask of 1023, which is all ten fields, gives an empty list. A mask of 511 also gives an empty list, because only the optional field is absent. A mask of 509 lacks bit 2, which is index 1, so it gives a list holding only "manufacturer". A mask of 0 gives all nine required names from "device_name" to "android_api", and leaves out "wear_os_version". Under the present code none of these questions can be asked of the serializer at all. `fieldName(9)` returns "wear_os_version", and `fieldName(10)` throws.

The comments need to follow the change. The header says the static block names the fields. It should now say that the array holds them and the block registers them from it, and it should mention the two lookups. The comment inside the static block says ten matches "the l calls below", which is no longer literally true with a single call in a loop. The doc on `d` says that a payload without `wear_os_version` gives 511, and I can add that this equals `REQUIRED_FIELDS`. The methods `a`, `b`, `d` and `e` keep their bodies.

DeviceSpec probably still passes its own 511 to `throwMissingFields`. That keeps working unchanged, and it could move to `REQUIRED_FIELDS` later in that class. I leave it alone here. `INSTANCE` and the companion's use of it are untouched.

A test should check three things. First, the descriptor still registers exactly the ten names in the same order, with only index 9 optional. Second, `missingFields` gives an empty list for 1023 and 511, ["manufacturer"] for 509, and the nine required names in index order for 0. Third, `fieldName` returns the expected name at both ends of the range and throws at 10 and at -1. A round trip of a full DeviceSpec through `a` and `d` should still give bits of 1023.

@@ -1,12 +1,15 @@
 /*
- * Converts DeviceSpec objects to and from a ten-element indexed layout. The static block names the
- * fields in index order 0 to 9, and a, b and d all follow that order. Nine names are registered
+ * Converts DeviceSpec objects to and from a ten-element indexed layout. FIELD_NAMES lists the
+ * fields in index order 0 to 9, the static block registers them from it, and a, b and d all
+ * follow that order. fieldName and missingFields turn an index or a mask of seen fields back into
+ * those names. Nine names are registered
  * with false and are written on every call. wear_os_version is registered with true and is written
  * only under the condition at its line. d gathers values into locals plus a bit mask and hands
  * both to the DeviceSpec constructor.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceSpecSerializer implements c9.w_2 {
@@ -18,20 +21,32 @@
     /** The same instance under the name its callers use. */
     public static final DeviceSpecSerializer INSTANCE = instance;
     private static final a9.d_2 descriptor;
+    /**
+     * Wire names in index order 0 to 9. The static block registers them from here, and
+     * fieldName and missingFields read them back.
+     */
+    private static final String[] FIELD_NAMES = {
+        "device_name",
+        "manufacturer",
+        "model",
+        "screen_shape",
+        "screen_width",
+        "screen_height",
+        "dpi",
+        "abis",
+        "android_api",
+        "wear_os_version"
+    };
+    /** Bits of the nine fields every payload must carry: indices 0 to 8, so 511. */
+    public static final int REQUIRED_FIELDS = 511;
 
     static {
-        // Ten matches the l calls below and the indices 0 to 9.
-        c9.p0_2 gd = new c9.p0_2("com.priledor.tidenext.data.DeviceSpec", instance, 10);
-        gd.l("device_name", false);
-        gd.l("manufacturer", false);
-        gd.l("model", false);
-        gd.l("screen_shape", false);
-        gd.l("screen_width", false);
-        gd.l("screen_height", false);
-        gd.l("dpi", false);
-        gd.l("abis", false);
-        gd.l("android_api", false);
-        gd.l("wear_os_version", true);
+        // Ten matches FIELD_NAMES and the indices 0 to 9. A name is registered as optional
+        // exactly when its bit lies outside REQUIRED_FIELDS, which leaves only wear_os_version.
+        c9.p0_2 gd = new c9.p0_2("com.priledor.tidenext.data.DeviceSpec", instance, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            gd.l(FIELD_NAMES[i], (REQUIRED_FIELDS & (1 << i)) == 0);
+        }
         descriptor = gd;
     }
 
@@ -88,7 +103,8 @@
 
     /**
      * Each bit value equals 1 << index. A payload with all ten fields gives bits 1023, and one
-     * lacking wear_os_version gives 511. The locals start at null or 0 for anything never read.
+     * lacking wear_os_version gives 511, which equals REQUIRED_FIELDS. The locals start at null or
+     * 0 for anything never read.
      */
     @Override
     public final Object d(b9.b_2 decoder) {
@@ -132,6 +148,30 @@
     }
 
     /**
+     * Returns the wire name registered at index, from 0 to 9. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String fieldName(int index) {
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns, in index order, the names of required fields whose bit is absent from bits, the
+     * same kind of mask d builds. Bits outside REQUIRED_FIELDS are ignored, so 511 and 1023 both
+     * give an empty list.
+     */
+    public static List<String> missingFields(int bits) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (bits & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the descriptor shared by a and d.
      */
     @Override
